LayoutDetail stores a block's width and height but offers no way to get the height the block should have at the width it is actually drawn. Each renderer has to redo that proportion itself and guard against a zero width, rounding drift and int overflow. The model should provide that display height directly, with zero and oversized inputs handled safely.

LayoutDetail holds a block's type, text, image_urls, width, height and margin, and exposes them only through plain accessors. The width and height almost certainly describe the block's source proportions, not its size on screen. AutoLayoutFragment walks every LayoutDetail of the current page's layout when it builds a page, so whatever turns those numbers into an on-screen height probably runs once per block on every page display. Right now the only way to get that height is to read getHeight and getWidth and compute height times displayWidth over width at the call site.

Done naively in int, that formula has three weaknesses. A width of 0 divides by zero. Integer division always truncates. And the intermediate product overflows easily: height 100000 at displayWidth 30000 gives 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so it wraps to a negative number before the division. These are properties of the data this class carries, so the class is the natural home for one correct version. Leaving it to each renderer would spread the same fragile line around.

I'm giving LayoutDetail a getScaledHeight(int displayWidth) method. It takes the product in long, rounds to the nearest pixel by adding width / 2 before dividing, and clamps anything above Integer.MAX_VALUE. I thought about storing a precomputed ratio field, but width and height both have setters and the object is filled field by field. A cached ratio would go stale unless every setter maintained it. Computing on demand from the current fields costs one multiply and one divide and cannot drift. The method is an addition. Every existing getter and setter keeps its behaviour, so the PortalDatabase and MainActivity code that reads these objects is unaffected. I'm also extending the LayoutDetail class comment so the helper is discoverable.

The edge cases need explicit rules. If width or height is 0 or less, there is no proportion to keep, so the stored height comes back unchanged. That also rules out division by zero and keeps a negative height from producing a huge negative product. If displayWidth is 0 or less, the result is 0, since nothing is drawn.

A test should cover these cases:
- width 750, height 300, displayWidth 1080 gives 432, because 324000 plus 375 is 324375, and 324375 / 750 truncates to 432.
- width 3, height 1, displayWidth 1000 gives 333, since 1001 / 3 truncates to 333 and the exact value 333.33 rounds to 333.
- width 3, height 2, displayWidth 1000 gives 667, against the 666 a truncating formula returns, which pins the rounding.
- height 100000, width 1000, displayWidth 30000 gives 3000000 rather than a wrapped negative.
- width 0 returns the raw height.
- displayWidth -5 returns 0.

@@ -235,7 +235,8 @@
     /**
      * LayoutDetail is a static nested class, so it can be created without a PageLayout instance,
      * unlike the inner CheckData in CustomerCheckJSON. Its image_urls getter returns the stored
-     * list itself.
+     * list itself. getScaledHeight gives the height a block takes at a given display width, keeping
+     * the proportion of the stored width and height.
      */
     public static class LayoutDetail {
         private String type;
@@ -292,6 +293,27 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height this block takes when drawn at displayWidth, keeping the proportion of
+         * width to height. The product is taken in long so large values do not overflow int, and the
+         * result is rounded to the nearest pixel and capped at Integer.MAX_VALUE. When width or
+         * height is 0 or less there is no proportion to keep, so height is returned unchanged; a
+         * displayWidth of 0 or less gives 0.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (width <= 0 || height <= 0) {
+                return height;
+            }
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) height * displayWidth + width / 2) / width;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
     }
 
     /**
